The full-screen product gallery does far too much work while its tag pictures download. Each time one picture arrives, the pager throws away every page it currently holds and builds them again from scratch. That happens even when the picture belongs to a page nobody is looking at, and it also throws away the zoom on the page the user is working with. With several tags this churn repeats once per download. A picture that arrives late should appear on its page, and pages whose picture has not changed should be left alone.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The comment beside it gives the reason: pages are built again on `notifyDataSetChanged`, so a download that lands later shows up. The refresh probably comes from the load callback that `loadImage` hands to the image helper. It most likely writes the drawable into its slot and then calls `notifyDataSetChanged` on the adapter. `POSITION_NONE` tells the ViewPager that every live page is stale. The pager then calls `destroyItem` on each one and `instantiateItem` again, so `createPageView` allocates a fresh `PhotoView`, picks a drawable or a placeholder, and adds it to the container.

That is the hot path during a product gallery's startup. Every tag starts a load at once, so the refreshes arrive in a burst. Take a product with five tags and the pager resting on page 0. With the default offscreen limit of one, pages 0 and 1 are live. Five arrivals mean five rebuilds of two pages each: ten `PhotoView` constructions, ten removals and ten layout passes. Three of those five arrivals are for slots 2 to 4, which have no live view at all. Any pinch-zoom on page 0 is also lost at each arrival, because the zoomed view is simply discarded.

The fix I want keeps the live views and updates them in place. Each page view needs to know which slot it shows. I will store the position as the view's tag in `createPageView`, next to the existing placeholder logic. `getItemPosition` can then read the tag and look at the current slot. If the slot now holds a drawable the view is not showing, it calls `setImageDrawable` on that same view. Either way it returns `POSITION_UNCHANGED`, so the pager keeps the page. In the five-tag example, arrivals for slots 2 to 4 cost two tag lookups and nothing else. The arrivals for slots 0 and 1 cost one `setImageDrawable` each. No views are created or destroyed. Pages 0 and 1 each keep their state until their own picture arrives.

I considered another route: keep a map of live views and override `notifyDataSetChanged` to walk it. That works too, but it needs bookkeeping in both `instantiateItem` and `destroyItem` to stay correct. The pager already calls `getItemPosition` exactly once for each live item during a data-set change, and for nothing else. That makes it the smallest place where the pager hands over precisely the views that matter. Changing the callback to refresh a single index is off the table, because that code lives outside this adapter.

On edge cases, the identity test `photoView.getDrawable() != drawable` keeps a repeated notify from resetting a page. If nothing changed for that slot, the view is not touched. A slot that is still null leaves the placeholder in place. That matches today's result, because a rebuild of a null slot picks the same `to_load` or `nopicture` resource again. If the object carries no Integer tag, or the tag falls outside `drawables.length`, I fall back to `POSITION_NONE`. In that case the old rebuild behaviour still applies instead of indexing out of bounds. The page count comes from `drawables.length`, which probably never changes after `onCreate`, so the guard is defensive rather than load-bearing.

Setting a new drawable on a `PhotoView` probably resets its zoom matrix. That is fine, because it only happens on the page whose placeholder is being replaced. `isViewFromObject` still compares identity, and `instantiateItem` still returns the view itself, so keeping the same instance stays consistent with both. Nothing about the single-picture cases changes. A resource id or a path fills the one slot before the adapter is attached. Those callers pass `pictureIdExtraKey` or `pictureExtraKey` and never trigger a later refresh.

The comment on `getItemPosition` would become false, so I rewrite it to say that late downloads go into the live page in place. I also add a sentence to the header comment, because the header describes how the array drives what is shown. A reader should learn there that arrivals update pages rather than rebuild them.

A test should pin down the following. Fill one slot of a product-backed adapter after the pager is laid out, then call `notifyDataSetChanged`. The child view at that position must be the same instance as before, and it must now return the new drawable from `getDrawable`. A page whose slot did not change must keep its instance and its drawable. A second notify with no new data must leave all of them untouched.

@@ -3,7 +3,8 @@
  * onCreate reads the picture source from the launching Intent and fills the drawables array, then
  * makes a PhotoViewPager the whole content view and attaches PhotoPagerAdapter. The adapter takes
  * its page count and each page's image from that array, so the array decides what is shown.
- * Product pictures are fetched asynchronously through loadImage by tag index.
+ * Product pictures are fetched asynchronously through loadImage by tag index. When one arrives,
+ * the page already holding that index takes the picture in place instead of being rebuilt.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -103,6 +104,8 @@
 		public View createPageView(ViewGroup container, int position)
 		{
 			PhotoView photoView = new PhotoView(container.getContext());
+			// The position is kept on the view so a later refresh can find the slot it shows.
+			photoView.setTag(Integer.valueOf(position));
 
 			// With no product there is no load pending, so nopicture is shown; with a product,
 			// to_load stands in while the tag picture loads.
@@ -139,8 +142,23 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// Pages are built again on notifyDataSetChanged, so a download that lands later shows.
-			return POSITION_NONE;
+			// A download that lands later is put into the live page in place, so the pager keeps
+			// every page, and its zoom, instead of tearing down and rebuilding all of them each
+			// time one slot fills. Pages whose slot did not change are left untouched.
+			PhotoView photoView = (PhotoView) object;
+			Object tag = photoView.getTag();
+			if (!(tag instanceof Integer))
+				return POSITION_NONE;
+
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= drawables.length)
+				return POSITION_NONE;
+
+			Drawable drawable = drawables[position];
+			if (drawable != null && photoView.getDrawable() != drawable)
+				photoView.setImageDrawable(drawable);
+
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
